Every totem screen that shows the price of extending or activating a city's totem has to look up the city's scale and then guard the cost table itself, against an unknown scale, a table not yet read, or a scale past its end. The city data should answer "what does this cost for this city" directly, with 0 when it is not known.

The totem cost tables, extendCosts and activateCosts, are filled by readTotems with one entry per city scale. feeIndex(id) maps a city to its row by returning getScaleIndex(id), which is -1 while the city's overview has not been read. Nothing in the class joins the two. Each caller has to fetch the index, check it against -1 and the table length, and check for a table that is still null before totems are loaded. At least one caller already writes that chain inline for activateCosts.

I want two lookups by city id, extendCost and activateCost. Both go through one small package-level helper that takes the cost table and the id. The helper answers 0L when the table is null, when feeIndex is below 0, or when the index is at or past the table's length. Otherwise it returns the entry at that index. I prefer this to a single method that takes a "which table" flag, because the two names read naturally at the call site and match the two arrays. I also do not want to change feeIndex to clamp or validate, because callers may rely on it returning the raw scale, including -1.

No stored format or reply layout changes. readTotems and the arrays stay as they are, and existing callers that index the arrays directly keep working. The field comment that says the tables are indexed by city scale via feeIndex should also point at the new lookups.

Examples: take a city whose overview gave scale 2, with activateCosts {100, 200, 300}. activateCost returns 300, the same as indexing by feeIndex today. The same city before its overview is read has scale -1, so today a caller indexing directly would throw, and the lookup returns 0. With a scale of 4 and only three entries, direct indexing throws ArrayIndexOutOfBounds, while the lookup returns 0. Before loadTotems runs, both tables are null and both lookups return 0. A test should pin down these four cases for both methods, plus a city the table lacks, which also gives 0.

@@ -93,7 +93,10 @@
     public static String[] totemNames;
     public static short[] totemIcons;
     public static String[] totemDescriptions;
-    /** Fragments it costs to extend or to activate a totem, by city scale (feeIndex). */
+    /**
+     * Fragments it costs to extend or to activate a totem, by city scale (feeIndex); extendCost and
+     * activateCost look up a city's entry.
+     */
     public static long[] extendCosts;
     public static long[] activateCosts;
     /** A totem can be switched only while more than these two times (ms) are left. */
@@ -742,6 +745,22 @@
         return getScaleIndex(id);
     }
 
+    /** Fragments it costs to extend the city's totem, 0 while its scale or the cost table is unknown. */
+    public static long extendCost(long id) {
+        return feeOf(extendCosts, id);
+    }
+
+    /** Fragments it costs to activate a totem in the city, 0 while its scale or the cost table is unknown. */
+    public static long activateCost(long id) {
+        return feeOf(activateCosts, id);
+    }
+
+    /** The entry of a totem cost table for the city's scale, 0 when the table lacks it. */
+    static long feeOf(long[] costs, long id) {
+        int i = feeIndex(id);
+        return costs == null || i < 0 || i >= costs.length ? 0L : costs[i];
+    }
+
     // ---- the city scales (tiers), the countries and the talents by index: names from the locale
     // table, icons and the other names from the data file /script/scriptCity.sc (loadCityTable)
 
